The order-details screen handles failed loads poorly. When a reload fails after the order has loaded once, nothing tells the user. This happens after cancelling, after confirming receipt, or when the unpaid countdown runs out. The old content and bottom buttons stay on screen even though the order may have changed on the server.

A response with no data, or one that cannot be parsed, shows up as "no order" or breaks the load, and it wipes the order that was already loaded. An order with no package list also breaks the load.

Failures should be reported: an error page with retry when nothing is loaded yet, otherwise a visible message, with the loaded order kept.

Today `getData` treats three different outcomes as if they were fine or empty. Its `error` callback only acts when `order == null`. In that case it shows the error page, which `init` wires to a retry button. When an order was already loaded, the callback does nothing at all. Because this subscriber overrides `error`, whatever the subscriber base class would otherwise do on failure is probably not happening here either. So a failed reload is completely silent.

That silence matters. The reloads run in exactly the moments when the order's status has just changed: after `cancelOrder` succeeds, after `confirmOrder` succeeds, and from the countdown's `onFinish`.

Take an example. A status-1 order is loaded, the user cancels it, the cancel call succeeds, and the reload fails with the message "网络异常". Today the screen still shows "取消订单" and the pay button for an order that is already cancelled, and the user is not told anything. After my change the earlier content still stays, but "网络异常" appears as a tip. If the server gives an empty message, a fixed fallback text "订单刷新失败，请稍后重试" is shown instead.

The success path has weaknesses of its own. It assigns `order = GsonUtils.jsonToObject(result.getData().toString(), ...)` straight into the shared field. If `getData()` returns null, the `toString()` call throws inside `next`. If parsing returns null, the field is overwritten with null and the empty page is shown. That loses the order that was already loaded, even though the content for it may still be on screen. It also shows the empty page, which has no retry button here, for what is really a broken response.

The loop `for (MeOrderPackage mop : order.Details)` also throws when the order arrives without a package list. The javadoc already says that an order with no usable packages should give the empty page, so a null list should get the same treatment.

My approach is to parse into a local variable and assign the field only when parsing succeeds. A missing or unparseable response is then routed to the same failure handling as a network error. For that I add one small private helper that holds the decision the `error` callback makes today. When `order == null` it shows the error page. Otherwise it shows a toast with the message, falling back to a fixed text when the message is empty. Parse failures pass their own fixed message. On a first load that message is never seen, because the error page takes over.

I considered putting a toast inside each action's `next`, for example after `confirmOrder`. But the failing call is `getData`, and those actions only trigger it, so the single failure point is the right place. I also avoid changing what the bottom buttons show on failure. Hiding buttons based on a guess about the new status would be inventing state the server has not confirmed.

The behaviour that stays the same is narrow. An order that parses but has no package with items still assigns `order` and shows the empty page, and the javadoc keeps saying so. A successful load still replaces the package list, calls `adapter.setOrder`, `initBottom` and `showSucceePage`. The first-load network failure still shows the error page.

What changes for users is this. A first response with no data or an unparseable body now gives the error page with retry instead of the empty page or a crash. A later unreadable response keeps the previous order instead of nulling it. Any failed reload after a success now shows a tip. I update the comment on the `order` field, because it describes the error callback as checking the field just to decide whether an error page is needed. I also extend the javadoc of `getData` and the comment in `onFinish`, so each says what now happens when the reload fails.

A test should pin down four cases. First, a network failure on the first load shows the error page and no toast. Second, a network failure after a success keeps `order` and toasts the server message, or the fallback when the message is empty. Third, null data or unparseable data on the first load shows the error page rather than the empty page. Fourth, a parsed order whose `Details` is null shows the empty page without throwing.

@@ -61,8 +61,8 @@
 
     /**
      * Null until the first response parses; the action methods read it without a null check, so
-     * they rely on a load having succeeded first. The error callback also checks it to decide
-     * whether an error page is needed.
+     * they rely on a load having succeeded first. A failed or unreadable response never replaces
+     * it, and the failure handling checks it to choose between the error page and a tip.
      */
     OrderBean order;
 
@@ -194,47 +194,64 @@
     }
 
     /**
-     * On success the parsed order keeps only packages with at least one item; if none remain, or
-     * parsing gives null, the empty page is shown. The order field is assigned before this check,
-     * so after an empty result it still holds the new order.
+     * On success the parsed order keeps only packages with at least one item; if none remain,
+     * including when the order has no package list at all, the empty page is shown. The order
+     * field is assigned before this check, so after an empty result it still holds the new order.
+     * A response without data, or one that does not parse, counts as a failed load and leaves the
+     * order field as it was.
      */
     public void getData() {
         getView().addSubscription(
                 ApiFacory.getApi().getOrderDetail(new ProgressSubscriber() {
                     @Override
                     public void next(HttpResult result) {
-                        order = GsonUtils.jsonToObject(result.getData().toString(), OrderBean.class);
-                        if (order != null) {
-                            List<MeOrderPackage> newList = new ArrayList<>();
+                        OrderBean parsed = result.getData() == null ? null
+                                : GsonUtils.jsonToObject(result.getData().toString(), OrderBean.class);
+                        if (parsed == null) {
+                            showLoadFailure("订单数据异常，请稍后重试");
+                            return;
+                        }
+                        order = parsed;
+                        List<MeOrderPackage> newList = new ArrayList<>();
+                        if (order.Details != null) {
                             for (MeOrderPackage mop : order.Details) {
                                 if (mop.ItemDetails != null && mop.ItemDetails.size() > 0) {
                                     newList.add(mop);
                                 }
                             }
-                            if (newList.size() > 0) {
-                                // Replaced only with a non-empty list, so later `Details.get(0)`
-                                // calls, and the first-item lookup in `openChat`, always have an
-                                // element.
-                                order.Details = newList;
-                                adapter.setOrder(order);
-                                initBottom();
-                                getView().statePageView.showSucceePage();
-                                return;
-                            }
+                        }
+                        if (newList.size() > 0) {
+                            // Replaced only with a non-empty list, so later `Details.get(0)`
+                            // calls, and the first-item lookup in `openChat`, always have an
+                            // element.
+                            order.Details = newList;
+                            adapter.setOrder(order);
+                            initBottom();
+                            getView().statePageView.showSucceePage();
+                            return;
                         }
                         getView().statePageView.showEmptyPage();
                     }
 
                     @Override
                     public void error(int code, String msg, HttpResult result) {
-                        // A failed reload after a successful one leaves the earlier content on
-                        // screen; the error page appears only when nothing was ever loaded.
-                        if (order == null) {
-                            getView().statePageView.showErrorPage();
-                        }
+                        showLoadFailure(msg);
                     }
                 }, getView().orderCode)
         );
+    }
+
+    /**
+     * With nothing loaded yet the error page, with its retry button, is shown. Otherwise the
+     * earlier content stays on screen and the reason is shown as a tip, because the bottom
+     * buttons may no longer match the order on the server.
+     */
+    private void showLoadFailure(String msg) {
+        if (order == null) {
+            getView().statePageView.showErrorPage();
+        } else {
+            ToastUtils.show(TextUtils.isEmpty(msg) ? "订单刷新失败，请稍后重试" : msg);
+        }
     }
 
     /**
@@ -524,7 +541,8 @@
 
                     public void onFinish() {
                         // Reloading rebuilds the buttons and runs `startTimeTask` again with the
-                        // fresh order.
+                        // fresh order; if the reload fails, the earlier content stays and the
+                        // failure is shown as a tip instead of the countdown ending silently.
                         getData();
                     }
                 }.start();
